Changing the window display mode replaces the editor UI at once but puts the open editors back only a moment later. Anything that opens or closes editors in that interval works against an empty UI: closing all editors reports success although none was closed, a closed editor can come back, and a second mode change can capture an incomplete state. Opening, closing and switching mode again must behave as if the earlier switch had already completed, with every editor back in place. Each switch must release its wait lock exactly once, after the editors are restored, even if rebuilding the UI fails.

A display-mode switch runs in two deferred steps. switchUi captures the active editor and the navigation order, calls prepareForUiSwitch on the old UI, and then hands over to createEmptyUi and restoreEditors. The first queues its work with EventQueue.invokeLater, and the second schedules its work through DelayedJob with a delay of 150. Between those two moments the ui field points at a fresh UI that holds none of the captured editors.

The wait lock is probably meant to keep the user from clicking around in that interval, but it cannot stop code. The delayed job leaves the event thread free, so any other queued event can call into this service. As far as the service is concerned the editors are still open, yet the UI it asks about them says otherwise, and the decisions in the open and close methods rest on what the UI says.

Take editors A, B and C with B active, and a call to closeAllEditors after the new UI exists but before the restore. The present lines read getNumberOfEditors, get 0, and return true straight away. The caller is told that everything is closed, and shortly afterwards the restore adds all three again. If that caller is about to dispose of the window, it goes ahead on a false answer and no editor gets a chance to refuse.

closeOtherEditors(B) fails in a related way. B is not displayed in the empty UI, so the condition treats it as an editor that is not there and delegates to closeAllEditors, which again finds 0 and returns true. Nothing is closed. This also shows that handling closeAllEditors alone would be harmful: if the editors came back only there, closeOtherEditors(B) would already have taken the wrong branch and would go on to close B as well.

Closing a single editor has the opposite symptom. closeEditorImpl removes the editor from its window, but the array captured by restoreEditors still contains it, and the loop calls ui.addEditor for every entry without asking whether it is still open. Closing C in the interval therefore ends with C back on screen although it has left its window.

Opening suffers too. An already displayed editor is only supposed to be selected, but in the interval a captured editor does not count as displayed, so it is probably set up and announced a second time and then added yet again by the restore. A brand-new editor is added properly, but the restore then selects the previously active one over it. The detached variant is exposed to the same gap.

The last case is a second mode change. switchUi would ask the empty UI for its active editor and get nothing useful, while the first restore is still waiting in the background. Two restores would then run one after the other against whatever UI is current, and the captured editors could be added twice.

One answer would be to keep a list of editors awaiting restoration and have every method consult it: drop an entry on close, skip a second setup on open, count the entries in closeAllEditors. That spreads knowledge of the switch over every branch, and each branch would need its own reasoning about a half-filled UI. The other answer is to make the interval end as soon as someone needs the editors. I prefer that one, because after finishPendingUiSwitch returns, the remaining code in each method is correct as it stands.

To make that possible, the two commands are remembered in pendingUiRebuild and pendingEditorRestore until they run. finishPendingUiSwitch runs whichever is still pending, the rebuild before the restore. Each command first checks that it is the pending one and then clears the field, so a command that was brought forward does nothing when the event queue or the delayed job reaches it later. Clearing before working also means that a listener calling back into the service during the restore cannot start the same restore again.

Dropping the delay altogether is tempting, since it would shrink the problem, but the pause is there in the present code and probably gives the empty UI time to lay itself out and paint. An undisturbed switch therefore keeps the same order and the same 150. It also would not close the gap fully, because the rebuild itself is queued and other events could still slip in ahead of a queued restore.

Position matters within each method. In openEditor and openEditorDetached the pending switch completes before activate, since activating can announce the active objects and those should come from the restored UI. In closeEditorImpl it comes before removeFromWindow, so the editor is back on screen if it wants to refuse. The comment there says that a refusal happens before anything else has changed, which needs a qualification now. EditorCloser goes through closeEditorImpl and closeEditor for collections, so I expect the bulk closes to be covered by the same call. I keep this to operations that change the set of editors; a plain query such as getNumberOfEditors should not rebuild a UI as a side effect.

The wait lock needs care as well. Today the catch block in createEmptyUi releases it, and the restore command, which runs regardless, releases it a second time in its finally block. Whether WaitLock tolerates that is something I would have to check, but the rebuild has no need to release at all. It now only logs the failure, and the restore remains the single place that releases once both jobs are scheduled. After a failed rebuild the ui field may still hold the old UI, and the editors are put back into it as they are today. The finally block in switchUi still covers a failure before the hand-over, including one while finishing an earlier switch.

With the new lines, closeAllEditors in the example first restores the three editors, reads 3, and goes on to the branch that really closes them, so its answer reflects what the editors allow. closeOtherEditors(B) finds B displayed and keeps it. Closing C restores all three, then removes C, and the delayed job later finds nothing pending. With a navigation order of B, A, C the restore still adds C, A, B and selects B, exactly as an undisturbed switch does.

A test should change the mode with three editors open, let the queued rebuild run, and then call closeAllEditors, closeOtherEditors, closeEditor and openEditor in separate cases before the delay expires. Each case should wait past the delay and check that the set of displayed editors does not change again. Two mode changes in a row should end with every editor present once and the original one active. A rebuild that throws should leave its lock released once. TestWindow already builds this service and calls initializeActions, so it is a natural starting point.

@@ -105,6 +105,17 @@
     private boolean blockActiveEditorChangeEvents;
 
     /**
+     * The queued command that swaps in the new UI during a display-mode switch. Null once it has
+     * run, and whenever no switch is under way.
+     */
+    private Runnable pendingUiRebuild;
+    /**
+     * The scheduled command that puts the editors back after a display-mode switch. Null once it
+     * has run, and whenever no switch is under way.
+     */
+    private Runnable pendingEditorRestore;
+
+    /**
      * ui has to exist before uiContainer can wrap it. The key dispatcher is installed on the
      * global KeyboardFocusManager, so it sees key events for the whole application.
      */
@@ -202,6 +213,9 @@
         Preconditions.checkNotNull(editor, "editor");
         ApplicationUiUtils.logIfNotOnEDT(getClass(), "openEditor");
 
+        // The editor may be one that a display-mode switch has yet to put back.
+        finishPendingUiSwitch();
+
         // Activating first means fireEditorOpened below also fires an active-object change.
         activate();
 
@@ -241,6 +255,9 @@
     public void openEditorDetached(final Editor editor) {
         Preconditions.checkNotNull(editor, "editor");
         ApplicationUiUtils.logIfNotOnEDT(getClass(), "openEditorDetached");
+
+        // As in openEditor, the editor may still be waiting to be put back.
+        finishPendingUiSwitch();
 
         activate();
 
@@ -308,10 +325,27 @@
     }
 
     /**
+     * Completes a display-mode switch that is still under way. Until its editors are back, the
+     * current UI does not hold them, so opening or closing editors would act on a wrong picture.
+     * Does nothing when no switch is pending.
+     */
+    private void finishPendingUiSwitch() {
+        if (pendingUiRebuild != null) {
+            pendingUiRebuild.run();
+        }
+        if (pendingEditorRestore != null) {
+            pendingEditorRestore.run();
+        }
+    }
+
+    /**
      * removeFromWindow may refuse, with forceClose deciding whether it can. A refusal returns
-     * false before anything else has changed.
+     * false before anything else has changed, apart from a pending display-mode switch, which is
+     * completed first so that it cannot bring the closed editor back.
      */
     boolean closeEditorImpl(final Editor editor, final boolean forceClose) {
+        finishPendingUiSwitch();
+
         if (!editor.removeFromWindow(forceClose)) {
             return false;
         }
@@ -379,6 +413,9 @@
     public boolean closeOtherEditors(final Editor editor) {
         ApplicationUiUtils.logIfNotOnEDT(getClass(), "closeOtherEditors");
 
+        // Must precede the check below, or an editor not yet put back would count as not displayed.
+        finishPendingUiSwitch();
+
         // A null editor, or one that is not displayed, means there is nothing to keep, so every
         // editor is closed.
         if (editor == null || !ui.isDisplayingEditor(editor)) {
@@ -423,6 +460,9 @@
     @Override
     public boolean closeAllEditors() {
         ApplicationUiUtils.logIfNotOnEDT(getClass(), "closeAllEditors");
+
+        // Editors that a display-mode switch has yet to put back have to be counted too.
+        finishPendingUiSwitch();
 
         final int numberOfEditors = getNumberOfEditors();
         if (numberOfEditors == 0) {
@@ -635,6 +675,10 @@
         private void switchUi(final WaitLock waitLock) {
             boolean waitLockReleased = false;
             try {
+                // An earlier switch has to put its editors back first. Otherwise the state
+                // captured below would come from a UI that is still empty.
+                finishPendingUiSwitch();
+
                 // The active editor and navigation order are captured from the old UI before
                 // prepareForUiSwitch and its replacement.
                 final Editor activeEditor = getActiveEditor();
@@ -642,10 +686,10 @@
 
                 ui.prepareForUiSwitch();
 
-                createEmptyUi(waitLock);
+                createEmptyUi();
                 restoreEditors(editors, activeEditor, waitLock);
-                // Once both jobs are scheduled, they take over releasing the lock. The finally
-                // releases it only if something threw before this point.
+                // Once both jobs are scheduled, the restoring one takes over releasing the lock.
+                // The finally releases it only if something threw before this point.
                 waitLockReleased = true;
 
             } finally {
@@ -656,13 +700,20 @@
         }
 
         /**
-         * Runs later on the event queue. It swaps in a new UI, refills the fixed container, then
-         * revalidates and repaints the frame's root pane.
+         * Runs later on the event queue, or sooner if finishPendingUiSwitch needs it. It swaps in
+         * a new UI, refills the fixed container, then revalidates and repaints the frame's root
+         * pane. A failure is only logged, because the restore that follows releases the wait lock.
          */
-        private void createEmptyUi(final WaitLock waitLock) {
+        private void createEmptyUi() {
             final Runnable command = new Runnable() {
                 @Override
                 public void run() {
+                    // Already brought forward by finishPendingUiSwitch, nothing left to do.
+                    if (pendingUiRebuild != this) {
+                        return;
+                    }
+                    pendingUiRebuild = null;
+
                     try {
                         ui = createUi();
                         uiContainer.removeAll();
@@ -671,12 +722,12 @@
                         window.getFrame().getRootPane().repaint();
 
                     } catch (final Exception e) {
-                        waitLock.release();
                         logError(e);
                     }
                 }
             };
 
+            pendingUiRebuild = command;
             EventQueue.invokeLater(command);
         }
 
@@ -684,12 +735,21 @@
          * Re-adds the editors in the reverse of the navigation order captured earlier, then
          * reselects the editor that was active. Editors go straight to ui.addEditor because they
          * already carry this service's property listener and states. The wait lock is released in
-         * finally, whether or not this succeeds.
+         * finally, whether or not this succeeds. Like the rebuild, this runs once, either after
+         * the delay or when finishPendingUiSwitch brings it forward.
          */
         private void restoreEditors(final Editor[] editors, final Editor active, final WaitLock waitLock) {
             final Runnable command = new Runnable() {
                 @Override
                 public void run() {
+                    // Already brought forward by finishPendingUiSwitch, nothing left to do.
+                    if (pendingEditorRestore != this) {
+                        return;
+                    }
+                    // Cleared first, so listeners that call back into the service do not start
+                    // the same restore again.
+                    pendingEditorRestore = null;
+
                     try {
                         final Editor[] reversed = Arrays2.reverse(editors);
                         for (final Editor editor: reversed) {
@@ -707,6 +767,7 @@
                 }
             };
 
+            pendingEditorRestore = command;
             DelayedJob.createAndSchedule(150, command);
         }
 
